The shared screen helpers for the Robolectric tests can type into fields, read texts, pull a list and wait for things to show, but they cannot tap anything. Tests that need a button press, a list row press or an answer to a dialog each have to click views by hand. A plain click on a row's label does nothing, and dialogs are never seen because they live in their own window. The helpers should let a test tap a view by id, tap a visible text, tap a list row, and read or answer the dialog on top. Each tap should behave the way a finger would, and what the tap posts should already have run by the time it returns.

The helpers drive screens through a small set of actions. `type` sets text on a field. `pull` feeds a down, move and up sequence straight into a list's `onTouchEvent`. `laidOut` measures and lays out the activity's decor view at 480 by 4000 px and dumps its visible texts. `shows` keeps doing that inside `until` until the texts appear. There is no way to press anything, and that is the most common thing a screen test does after typing. At least one test already carries its own row-tapping helper, which tells me the need exists and is being solved file by file.

A hand-rolled click misses two things that a real finger gets for free. First, a tap on a label inside a list row does not land on the label. The label is usually not clickable, so `performClick` on it returns false and nothing happens. The row itself is not clickable either. The touch goes to the `AdapterView` that holds the row, and it turns the touch into an item click with the row's position and id. Second, whatever the click posts, such as a dialog shown, a handler message or a reply from a loader, only runs once the main looper is drained. A test that clicks and then asserts straight away sees the old state.

Dialogs are the third gap. `laidOut` starts from `activity.getWindow().getDecorView()`, and a dialog has a window of its own. So `shows(activity, "OK")` on a screen whose confirmation dialog says "OK" never finds it. It runs through all 300 rounds of `until`, about 15 s, and returns false. The only dialog helper today is `settled`, which waits for every shown dialog to be gone. Nothing reads what a dialog says or answers it.

My plan is to add one click routine that resolves a view the way a tap would. It starts at the view and walks up its parents. The first clickable view gets `performClick`. If the walk reaches an `AdapterView` first, the child just below it is the row, so the list gets `performItemClick(row, position, id)`, using `getPositionForView` and `getItemIdAtPosition`. If nothing above takes clicks, the view itself is asked, because it may still carry a listener. `AdapterView` needs an import. I use it rather than `ListView` so grids and other adapter views behave the same.

Around that routine sit the public taps. `tap(activity, id)` clicks the view with that id, like `type` and `text` do, and fails the same way if the id is missing. `tap(activity, text)` waits inside `until` for the laid-out screen to hold a visible view whose whole text equals the given text, then clicks it. The match is on the whole text, not a substring, unlike `shows`. A button labelled "Save" must not be confused with a label "Save all". Matching whole texts per view also avoids the newline-joined dump, where a substring could span two views. The search walks depth-first and skips invisible views with their children, as `collect` does, so a tap can only reach what the dump would show.

`tapRow(list, position)` covers the case where the test knows the position rather than the text. Rows exist only after layout, so it lays out the window holding the list first, using `list.getRootView()`. It then takes `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a position beyond the laid-out rows, or one the list does not have, gives false instead of an exception. The position counts header rows, as `performItemClick` does, and the comment says so.

For dialogs, `dialogTexts` takes `ShadowDialog.getLatestDialog()`. It returns null when there is none or when it is no longer showing. Otherwise it returns the texts of its decor view, laid out the same way. `tapInDialog(text)` waits until the latest dialog shows and holds the text, then taps it with the same click routine. The buttons of an alert dialog are ordinary clickable buttons inside that window, so they need nothing special. I only look at the latest dialog. A progress dialog that was shown after a question dialog hides the question, and that matches what the user sees.

To share the layout pass, I move the measure and layout out of `laidOut` into a private method. It takes any root view, lays it out at the same 480 by 4000 px and returns it. `laidOut` becomes `texts(layOut(decor))`, so its result does not change for any caller, including the ones that compare row order through it. The existing comment about views that create children only during layout moves with the code, where it is still true.

Every tap ends with a single drain. The class already documents that `until(() -> true)` idles the looper once. I wrap that in a tiny method that takes the click's result, drains, and returns the result, so the order is fixed: click first, then drain. The return value tells the test whether anything handled the tap, so a test can `assertTrue(Screens.tap(...))` in the same style it uses with `shows` and `toasted`. A tap that starts an activity still leaves the intent for `nextStarted` to pick up. Draining does not consume recorded intents.

I considered sending real touch events, as `pull` does, instead of calling `performClick`. `pull` can only do that because it talks to the list directly. A tap found by text would need screen coordinates and hit-testing through parent dispatch, and that path is bypassed here on purpose. Walking parents gives the same outcome for buttons and rows with far less to go wrong. I also considered making `shows` look into dialogs. That would change what existing waits match, and a test that asserts a text is absent from a screen could start failing because a dialog holds it. Separate dialog helpers leave current callers alone.

Here is an example. Take a list row made of a layout holding a TextView that reads "Engineer", at position 2. Today, a test that finds that TextView and calls `performClick` gets false and the item listener never runs. With the new lines, `tap(activity, "Engineer")` finds the label. The label is not clickable, and neither is the row layout. The row's parent is the list, so `getPositionForView(row)` gives 2 and the list gets `performItemClick(row, 2, id)`. That returns true when an item listener is set, and the listener's posted work has run by the time the call returns. `tapRow(list, 2)` reaches the same call directly, and `tapRow(list, 40)` on a ten-row list returns false.

A test for these helpers should pin down a few things. A row tap reports the right position, counting headers. A tap by text ignores an invisible view that has the same text. A dialog answered through `tapInDialog` is no longer showing afterwards, so `settled` then returns true. `dialogTexts` is null once the dialog is dismissed. The file's opening comment describes the helper families, so it gets sentences on how taps are resolved, that they drain the looper before returning, and that dialogs are read and answered through the dialog helpers.

@@ -4,7 +4,10 @@
  * background threads can run between checks. For navigation, nextStarted reads the intent an
  * activity recorded and open builds the activity that intent names. The text helpers walk the
  * visible view tree depth-first into one newline-joined string. logIn writes preferences directly,
- * so it must run before the screen that reads them is built.
+ * so it must run before the screen that reads them is built. The tap helpers click where a finger
+ * would land: the nearest clickable view holding the target, or an item click on the list that
+ * holds its row. Each tap drains the main looper once before it returns. Dialogs have windows of
+ * their own, so they are read and answered through the dialog helpers, not through laidOut.
  */
 package com.galberel.zsclient;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,29 @@
 		return until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
+	/** Every text the dialog on top shows, one per line, or null while no dialog shows. */
+	public static String dialogTexts() {
+		// Only the latest dialog counts, so one shown over another hides it, as it does on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return texts(layOut(dialog.getWindow().getDecorView()));
+	}
+
+	/** Waits until the dialog on top shows the text, then taps it. False if it never shows or nothing takes the tap. */
+	public static boolean tapInDialog(String text) {
+		View[] found = new View[1];
+		if (!until(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& (found[0] = find(layOut(dialog.getWindow().getDecorView()), text)) != null;
+		})) {
+			return false;
+		}
+		return drained(click(found[0]));
+	}
+
 	/** Waits for the activity that from starts next. */
 	public static Intent nextStarted(Activity from) {
 		// The lambda stores the intent it finds in this one-element array, because captured locals
@@ -105,8 +132,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the id as a finger would. False if nothing takes the tap. */
+	public static boolean tap(Activity activity, int id) {
+		return drained(click(activity.findViewById(id)));
+	}
+
 	public static boolean toasted(String text) {
 		return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the laid-out screen shows a view with the whole text, then taps that view. */
+	public static boolean tap(Activity activity, String text) {
+		View[] found = new View[1];
+		// The match is on the whole text of one view, not a part of it, so "Save" does not hit
+		// "Save all". False if no such view shows within the limit or nothing takes the tap.
+		if (!until(() -> (found[0] = find(layOut(activity.getWindow().getDecorView()), text)) != null)) {
+			return false;
+		}
+		return drained(click(found[0]));
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -120,15 +163,37 @@
 		}
 	}
 
+	/** Taps the row at the position, counting header rows, as a finger on it would. */
+	public static boolean tapRow(ListView list, int position) {
+		// Rows only exist once laid out, so the window holding the list is laid out first.
+		layOut(list.getRootView());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The list has no such row, or it lies below the laid-out height.
+			return false;
+		}
+		return drained(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Drains the main looper once, so what a tap posted has run, and passes on whether it was taken. */
+	private static boolean drained(boolean handled) {
+		until(() -> true);
+		return handled;
+	}
+
 	/** What the screen shows once laid out, 480 by 4000 px. */
 	public static String laidOut(Activity activity) {
-		View screen = activity.getWindow().getDecorView();
+		return texts(layOut(activity.getWindow().getDecorView()));
+	}
+
+	/** Measures and lays out the tree under root at 480 by 4000 px, and returns root. */
+	private static View layOut(View root) {
 		// A fixed measure and layout pass lets views that only create children during layout, such
-		// as list rows, show up in the dump.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		// as list rows, show up in the dump and be found by the taps.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 4000);
-		return texts(screen);
+		root.layout(0, 0, 480, 4000);
+		return root;
 	}
 
 	/** Waits until the laid-out screen shows every one of the texts. */
@@ -174,4 +239,48 @@
 			}
 		}
 	}
+
+	/** The first visible view, depth-first, whose whole text is the text, or null. */
+	private static View find(View view, String text) {
+		// Invisible views are skipped with their children, as in collect.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks where a tap on the view lands: its nearest clickable holder, or the list holding its row. */
+	private static boolean click(View view) {
+		View at = view;
+		while (at.getParent() instanceof View) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				// The child just below the list is the row, and the list turns the tap into an
+				// item click with the row's position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent;
+		}
+		// Nothing above takes clicks, so the view itself is asked; it may still carry a listener.
+		return view.performClick();
+	}
 }
